Reloading the class session weeks throws away every older page the teacher has opened: the list falls back to the first page. The screen also reloads after a save, so the teacher loses their place just when they want to check the result.

A reload should bring back fresh data for as many older pages as were opened on this screen, with the newest page appearing without waiting for the rest. If an older page cannot be fetched, show what arrived and offer the usual retry. Repeated taps, taps during a reload and retries after a failure should also behave properly.

In the weeks view, `loadWeeks` asks for the newest page with `repo.fetchWeeks(id, null)`. On `WeeksAnswer.Ok` it sets `shown = answer.data` and puts the mapped result into `data`. `loadOlder` works the other way: it takes `shown`, fetches the page at `nextBefore`, and stores the merged envelope back into `shown`. The two disagree about what `shown` means. For `loadOlder` it is everything on screen, while for a reload it is only the first page, so each successful reload discards what `loadOlder` has collected.

Suppose the first page holds the weeks starting 2024-06-03 and 2024-05-27 with the cursor 2024-05-27, and one older page adds 2024-05-20 and 2024-05-13. After `loadOlder`, `shown` has four weeks. A reload then assigns the two-week answer, and `data` shrinks from four weeks to two. The screen calls `load()` when a saved notice arrives, so a teacher who edits a session in the week of 2024-05-13 comes back to a list without that week.

The cheapest remedy is to put the fresh first page in front of the held older weeks and stop there. I reject that as the final result because the saved session may itself be in an older week, and that week would keep its old content under a view marked as fresh. Today's collapse at least never shows such data as current. The older pages therefore have to be fetched again.

To know how far to go, I count the older pages opened on this screen in `olderPages`. `refetchOlderPages` starts from the first answer and follows `nextBefore` until it has fetched that many pages or the cursor is null. The requests have to run one after another, since each cursor comes from the previous answer. In the example `olderPages` is 1, so one extra request goes out with the cursor 2024-05-27, and the final list has four freshly fetched weeks.

I considered using the number of weeks in `shown` as the target instead of a counter. The cached envelope can already hold many pages from an earlier visit, so that target would make every start of the screen refetch a long history. With the counter, a fresh start begins at 0 and makes the same single weeks request as now. The price is that older pages which came only from the cache are not restored by a reload.

Sequential requests make a deep reload slower, and the newest page is probably the one the teacher is waiting for. While older pages are open, `showAhead` therefore displays the fresh first page in front of the held weeks at once. Fresh weeks win because `distinctBy` keeps the first occurrence of each `weekStart`. A week that has vanished from the first page can linger in this interim view, but the completed reload replaces it. Only `data` changes at this stage, while `shown` and `isLoading` keep their values until all pages are in.

An older page can fail in the middle of a reload. Say `olderPages` is 2, the first older page arrives and the second does not. `refetchOlderPages` then returns the merged envelope with a count of 1 and `olderFailed` set to true. The list ends after the page that arrived, and `loadMoreFailed` offers the retry. The envelope's cursor points at the missing page, so the retry continues from there. Keeping the stale tail instead would mix old and new weeks with no sign of which is which.

Failure of the first page stays with the existing `failed` path, which is not reached from the older requests. A first answer without a date also still ends there, because the merged envelope takes `today` from the first page and `toDomain()` returns null for it. In that rare case the older requests are made before the failure is reported, which I accept to keep the branch simple.

Longer reloads also make an existing overlap in `loadOlder` more likely. It reads `shown` before launching, so when a reload finishes first, the check `shown !== base` discards the page and the tap has no effect. I let the coroutine call `loadJob?.join()` and read the cursor afterwards. The tap then extends the reloaded list. If the reload turns out to have reached the end of the history, `before` is null and only `isLoadingMore` is reset.

The opposite order needs care too, where a reload starts while an older page is already in flight. If that page lands first, it raises `olderPages`, and the loop in `refetchOlderPages` picks this up because it reads the property on each pass. If the reload finishes first, the `shown !== base` check still drops the page, since it was fetched for a list that no longer exists. The teacher can tap again in that case.

Two smaller faults sit in the same function. Nothing stops a second tap while `isLoadingMore` is true, so two taps send the same cursor twice and one answer is discarded. An early return on that flag prevents this. Also, `loadMoreFailed` is set on failure but neither the start of a retry nor its success clears it, so the failure mark survives a successful retry until the next reload. I clear it at the start, and again on success because a reload being waited for may have set it in between.

Both paths now append pages by the same rule, so I move that rule into `withOlder`, which keeps `today` from the newer envelope and takes `nextBefore` from the older page. `loadOlder` writes its merged envelope to `repo.listCache` under `tcs_weeks:$id`. A reload that keeps older pages does the same with the same key and serializer, because fetching the first page probably stores only that page. With no older page open, this extra write is skipped.

The salary months need no separate handling. `loadSalaryMonths` receives the mapped result of the whole reload, and it derives its range from the weeks it is given, so the restored older weeks are included. I do not call it from `showAhead`, as the completed reload makes the request shortly afterwards.

A test with a fake repository should open one older page, reload, and expect four weeks and two requests for the reload, with changed content in the older week visible at the end. A second test should fail the second of two older pages and expect the shorter list with `loadMoreFailed` true, then a successful retry that clears it. Others should cover two quick taps giving one request, a tap during a reload using the new cursor, and a reload without older pages still making one weeks request. It is also worth holding back the older answer to check that the fresh first page appears before it.

@@ -39,6 +39,9 @@
 
     // Last rendered weeks envelope; older pages append to it.
     private var shown: SessionWeeksDto? = null
+
+    // Older pages opened since the screen started; a reload fetches as many again.
+    private var olderPages = 0
     private var noPeriodRoute = false
 
     init {
@@ -157,9 +160,13 @@
         }
         when (val answer = repo.fetchWeeks(id, null)) {
             is WeeksAnswer.Ok -> {
-                val mapped = answer.data.toDomain()
+                showAhead(answer.data)
+                // The older pages opened so far are fetched again, so the reload keeps them.
+                val reloaded = refetchOlderPages(id, answer.data)
+                val mapped = reloaded.dto.toDomain()
                 if (mapped != null) {
-                    shown = answer.data
+                    shown = reloaded.dto
+                    olderPages = reloaded.olderPages
                     _state.update {
                         it.copy(
                             isLoading = false,
@@ -168,8 +175,12 @@
                             isEmpty = false,
                             isOffline = false,
                             cachedAt = null,
-                            loadMoreFailed = false
+                            loadMoreFailed = reloaded.olderFailed
                         )
+                    }
+                    if (olderPages > 0) {
+                        // As in loadOlder: the cache holds every page on screen.
+                        repo.listCache.put("tcs_weeks:$id", SessionWeeksDto.serializer(), reloaded.dto)
                     }
                     loadSalaryMonths(id, mapped)
                 } else {
@@ -188,13 +199,65 @@
         }
     }
 
+    /** Outcome of a reload: the merged envelope, the number of older pages in
+     *  it, and whether an older page failed to arrive. */
+    private class ReloadedWeeks(
+        val dto: SessionWeeksDto,
+        val olderPages: Int,
+        val olderFailed: Boolean
+    )
+
+    /** Puts the reloaded [first] page in front of the weeks on screen while
+     *  the older pages are still being fetched. Without older pages the reload
+     *  is already complete, so there is nothing to show ahead. */
+    private fun showAhead(first: SessionWeeksDto) {
+        if (olderPages == 0) return
+        val held = shown ?: return
+        // The held weeks may be stale; the finished reload replaces them.
+        val ahead = first.withOlder(held).toDomain() ?: return
+        _state.update { it.copy(data = ahead) }
+    }
+
+    /** Follows the cursors from the [first] page until as many older pages are
+     *  fetched as were open. Stops early where the history ends or a page
+     *  fails. */
+    private suspend fun refetchOlderPages(id: Int, first: SessionWeeksDto): ReloadedWeeks {
+        var dto = first
+        var fetched = 0
+        // olderPages is read on every pass: an older page may still land while this reload runs.
+        while (fetched < olderPages) {
+            val before = dto.nextBefore ?: break
+            val older = repo.fetchWeeks(id, before) as? WeeksAnswer.Ok
+                ?: return ReloadedWeeks(dto, fetched, true)
+            dto = dto.withOlder(older.data)
+            fetched++
+        }
+        return ReloadedWeeks(dto, fetched, false)
+    }
+
+    /** Older weeks go after the present ones; a week already present wins. */
+    private fun SessionWeeksDto.withOlder(page: SessionWeeksDto): SessionWeeksDto =
+        SessionWeeksDto(
+            today,
+            page.nextBefore,
+            (weeks + page.weeks).distinctBy { week -> week.weekStart }
+        )
+
     /** Appends the page before the shown one; a failure only flags the
-     *  older-page load as failed. */
+     *  older-page load as failed. A call while a page is loading is ignored. */
     fun loadOlder() {
-        val base = shown ?: return
-        val before = base.nextBefore ?: return
-        _state.update { it.copy(isLoadingMore = true) }
+        if (_state.value.isLoadingMore || shown?.nextBefore == null) return
+        _state.update { it.copy(isLoadingMore = true, loadMoreFailed = false) }
         viewModelScope.launch {
+            // A running reload replaces the shown weeks, so the cursor is read after it.
+            loadJob?.join()
+            val base = shown
+            val before = base?.nextBefore
+            if (base == null || before == null) {
+                // The reload already reached the end of the history.
+                _state.update { it.copy(isLoadingMore = false) }
+                return@launch
+            }
             val id = session.user.first()?.id ?: 0
             // NoRoute and Failed both count as a failed older-page load here.
             val older = repo.fetchWeeks(id, before) as? WeeksAnswer.Ok
@@ -203,23 +266,17 @@
                 _state.update { it.copy(isLoadingMore = false) }
                 return@launch
             }
-            // Older weeks go after the shown ones; a week already shown wins.
-            val merged = older?.let {
-                SessionWeeksDto(
-                    base.today,
-                    it.data.nextBefore,
-                    (base.weeks + it.data.weeks).distinctBy { week -> week.weekStart }
-                )
-            }
+            val merged = older?.let { base.withOlder(it.data) }
             val mapped = merged?.toDomain()
             if (merged == null || mapped == null) {
                 _state.update { it.copy(isLoadingMore = false, loadMoreFailed = true) }
                 return@launch
             }
             shown = merged
+            olderPages++
             // The merged envelope is written back so the cache holds every page loaded so far.
             repo.listCache.put("tcs_weeks:$id", SessionWeeksDto.serializer(), merged)
-            _state.update { it.copy(data = mapped, isLoadingMore = false) }
+            _state.update { it.copy(data = mapped, isLoadingMore = false, loadMoreFailed = false) }
             loadSalaryMonths(id, mapped)
         }
     }
